Audio fades on a music item do not match the item the user has edited. The fade-in is timed from the start of the track instead of the kept range, so an item trimmed by more than the fade length gets no fade-in. Elsewhere it jumps in one-second steps. The fade-out writes the volume even while the item is muted.

Both fades should follow the timeline position smoothly from the edges of the kept range and respect mute. `isFadeVolume` should also cover fade-out and clear on pause or release. `timerIn`, `timerOut` and `disposable` must stay accessible, even if always null.

The fades are two separate mechanisms started from `play()`. `fadeInAudio` runs a `CountDownTimer` with one-second ticks, and `fadeOutAudio` runs an Rx interval with 100 ms ticks. Each computes a starting value once and then adds or subtracts a fixed step. After that, neither looks at the timeline position again, although `play()` recomputes `currentDuration` on every call.

The clearest fault is in the condition that starts the fade-in. It compares `duration` with `durationFadeIn * 1000`, but `duration` is a position inside the track and already includes `durationStart`. Take an item with `durationStart` 5000, `durationEnd` 11000, volume 1 and a fade-in of 2. Playback from its first frame passes 5000, the test `5000 < 2000` is false, and the item starts at full volume. Trimming the beginning by at least the fade length therefore silently disables the fade-in.

An untrimmed item does get a fade-in, but a poor one. With volume 1 and a fade-in of 2, the step is 0.5. The first tick of a `CountDownTimer` fires as soon as the timer starts, so the volume goes straight to 0.5, and the next tick, about a second later, writes 1. A fade configured for two seconds is really one jump to half volume and a second jump to full.

The fade-out measures from `durationEnd`, which is the right edge, but it has its own problems. Its subscriber never checks `isMuteVolume`, so a muted item becomes audible again once the ticker starts. The fade-in has a related hole, because `onFinish` writes the full volume without checking mute. The fade-out also sets nothing until its first tick, so playback that begins in the middle of a fade-out is heard at full volume for about 100 ms.

`isFadeVolume` has a fault too. It is set to true when the fade-in timer starts and cleared only in `onFinish`. `cancelFades` cancels the timer, a cancelled timer never calls `onFinish`, and so pausing during a fade-in leaves the flag true. The fade-out never sets it at all. Any code that reads it probably wants to know whether a fade currently controls the volume, and today it gets an unreliable answer.

The smallest fix would be to subtract `durationStart` in the fade-in condition and add a mute check to the fade-out. I decide against that, because two independent writers would remain. If the fade windows overlap on a short item, the fade-in timer raises the volume while the fade-out ticker lowers it, and `onFinish` can put the volume back to full in the middle of the fade-out. The steps would also still depend on elapsed clock time rather than on the position.

I make the level a pure function of the position instead. `getFadeGain` takes the timeline position and returns a share between 0 and 1. It measures the distance from `durationStart` for the fade-in and the distance to `durationEnd` for the fade-out, and divides each by its fade length in ms. For the trimmed item above, position 5000 gives 0, 6000 gives 0.5 and 7000 gives 1. For the untrimmed item with the same fade-in, 500 ms gives 0.25 where the present timer has already written 0.5.

Where both windows cover the same position, I take the lower of the two shares. With `durationStart` 0, `durationEnd` 4000 and both fades set to 3, position 1000 gives 1000 / 3000 from the fade-in and 1 from the fade-out, while position 3000 gives the mirror image. The level rises to the middle and falls again without a jump. Multiplying the two shares would also work, but it makes the middle of a short item quieter than either setting asks for. A fade length of 0 returns a share of 1, which also removes the division by `durationFadeOut * 10` for items without a fade-out.

A single ticker reading the player position would be another option. I prefer to apply the level directly in `play()`, because the fade-out already depends on `play()` being called repeatedly: its check runs on each call and is the only thing that starts the ticker. Those calls are probably one per timeline frame, which gives finer steps than 100 ms, but the rate is worth confirming. This way no callback can outlive a pause or a release, and a fade setting changed during playback, or a volume setting changed inside a fade, takes effect on the next call.

The level has to be set before the player starts. I place the call to `applyFadeVolume` ahead of the `isPlaying` check, so it covers both a player about to start and one that is already running. With volume 1, `durationEnd` 6000 and a fade-out of 2, starting at 5000 sets 0.5 before `start()`. The present code computes the same 0.5, but its first write is 0.45, after the first interval.

Outside a fade I do not want to write the volume on every call, since other code may set it on the public `mediaPlayer` directly. `applyFadeVolume` therefore writes when the share is below 1, and writes the full volume only on the first call after a fade, which it recognises by `isFadeVolume`. While `isMuteVolume` is true it returns before touching either the volume or the flag. If mute is set during a fade and lifted after it, the flag is still true, so the next call restores the full volume.

`pauseMusic` keeps restoring the set volume in every case, as it does now, and through `resetFadeVolume` it also clears `isFadeVolume`. `releasePlayer` only needs to clear the flag, because there is no timer left to cancel. The flag must not survive into the next player, since a stale true would cause an unnecessary volume write on its first call.

`timerIn`, `timerOut` and `disposable` are public, and I have not checked whether other classes read them. I keep all three as deprecated properties that stay null, so such code still compiles and a null-safe cancel does nothing. That keeps the `CountDownTimer` and `Disposable` imports, while `Observable`, `AndroidSchedulers` and `TimeUnit` can go. `ManagerCustomViewItemInTimeLine` constructs the item and calls `registerCallBack()` and `releaseMusic()`, and neither the constructor nor those signatures change.

A test should pin the share at both edges and in the middle of each fade, for a trimmed item, for overlapping fades and for zero fade lengths. With a mocked player it should also check that the level is written before `start()`, that a muted item gets no volume write from `play()`, and that leaving a fade writes the full volume exactly once. One more case should pause during a fade-in and expect `isFadeVolume` to be false once the UI-thread block has run.

@@ -4,8 +4,8 @@
  * bitmap. Once the player is prepared, the item's width, start and end frames and duration range
  * are worked out from the track length and the room left on the timeline, and each later duration
  * edit re-crops the waveform to the kept range. During playback, play() maps a frame index to
- * milliseconds, seeks and starts the player, and runs fade-in and fade-out volume ramps that
- * pauseMusic and releasePlayer cancel. Drag edits must call initTouchDown before the checkLimit
+ * milliseconds, sets the fade-in and fade-out volume for that position, and seeks and starts the
+ * player if it is not playing yet. Drag edits must call initTouchDown before the checkLimit
  * methods. setPlaySpeed and checkLimitDurationEnd need a prepared player.
  */
 package g3.version2.music
@@ -30,12 +30,9 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.util.AppUtil
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 /**
  * Timeline item for the MUSIC type; its durations, frame indices, speed and volume all live in the
@@ -78,17 +75,23 @@
     var bitmapWave: Bitmap? = null
     var bitmapWaveCurrent: Bitmap? = null
     /**
-     * Timeline position in ms of the last frame passed to play(); fadeOutAudio reads it.
+     * Timeline position in ms of the last frame passed to play(); the fade volume follows it.
      */
     var currentDuration = 0
+    @Deprecated("Fades follow the frames passed to play(), so this is always null")
     var timerIn: CountDownTimer? = null
+    @Deprecated("Fades follow the frames passed to play(), so this is always null")
     var timerOut: CountDownTimer? = null
-    /**
-     * Handle of the running fade-out ticker; while it is non-null, fadeOutAudio does not start a
-     * second one.
-     */
+    @Deprecated("Fades follow the frames passed to play(), so this is always null")
     var disposable: Disposable? = null
+    /**
+     * While this is true, fades leave both the player volume and isFadeVolume as they are.
+     */
     var isMuteVolume = false
+    /**
+     * True while a fade-in or fade-out has lowered the player volume; cleared when the set volume
+     * is restored or the player is released.
+     */
     var isFadeVolume = false
     /**
      * Optional hook; it is invoked only after it has been assigned.
@@ -266,14 +269,17 @@
 
     /**
      * Called with the timeline frame; audio plays only for frames in [startIndexFrame,
-     * endIndexFrame). A player that is already playing is not seeked again. The fade-out check
-     * runs on every call inside the range, and any frame outside it pauses.
+     * endIndexFrame). A player that is already playing is not seeked again. The fade volume is
+     * worked out on every call inside the range, and any frame outside it pauses.
      */
     fun play(indexFrame: Int) {
         currentDuration = getDurationByIndexFrame(indexFrame)
         val startIndexFrame = itemViewData.startIndexFrame
         if (indexFrame < itemViewData.endIndexFrame && startIndexFrame <= indexFrame) {
             if (mediaPlayer != null) {
+                // Runs before start(), so playback that begins inside a fade is not heard at full
+                // volume first.
+                applyFadeVolume(currentDuration)
                 if (!mediaPlayer!!.isPlaying) {
                     val duration = getDurationByIndexFrame(indexFrame)
                     var params = mediaPlayer!!.playbackParams
@@ -285,9 +291,7 @@
                     // to 4000 ms in the file.
                     mediaPlayer?.seekTo((duration * itemViewData.speedAudio).toInt())
                     mediaPlayer?.start()
-                    fadeInAudio(duration)
                 }
-                fadeOutAudio(getDurationByIndexFrame(indexFrame))
             }
         } else {
             pauseMusic()
@@ -295,58 +299,50 @@
     }
 
     /**
-     * Runs only when a fade-in is set and playback starts inside its window. The per-second step
-     * is volume / durationFadeIn, and the ramp starts from the whole seconds already past. With
-     * volume 1, fade-in 2 and a start at 1500 ms, the step is 0.5, the start value 0.5 and the
-     * timer length 500 ms. While muted, ticks skip setVolume, but onFinish still restores full
-     * volume.
-     */
-    private fun fadeInAudio(duration: Int) {
-        if (itemViewData.durationFadeIn > 0 && duration < itemViewData.durationFadeIn * 1000) {
-            val volumeEndOfTimeFadeIn = itemViewData.volume / itemViewData.durationFadeIn
-            var value =
-                    if (duration > 0)
-                        volumeEndOfTimeFadeIn * (duration / 1000)
-                    else
-                        0f
+     * Sets the player volume for a timeline position. Inside a fade every call writes the lowered
+     * volume; outside, only the first call after a fade writes, to restore the set volume. While
+     * muted nothing is touched, so a fade that ends during mute is still restored afterwards.
+     */
+    private fun applyFadeVolume(duration: Int) {
+        if (isMuteVolume) {
+            return
+        }
+        val gain = getFadeGain(duration)
+        if (gain < 1f) {
             isFadeVolume = true
-            timerIn = object : CountDownTimer(((itemViewData.durationFadeIn * 1000) - duration).toLong(), 1000) {
-                override fun onFinish() {
-                    isFadeVolume = false
-                    mediaPlayer?.setVolume(itemViewData.volume, itemViewData.volume)
-                }
-
-                override fun onTick(p0: Long) {
-                    value += volumeEndOfTimeFadeIn
-                    if (!isMuteVolume) {
-                        mediaPlayer?.setVolume(value, value)
-                    }
-                }
-            }
-            timerIn?.start()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun fadeOutAudio(duration: Int) {
-        if (currentDuration >= itemViewData.durationEnd - (itemViewData.durationFadeOut * 1000 )) {
-            if (disposable == null) {
-                val volumeStepFadeOut = itemViewData.volume / (itemViewData.durationFadeOut*10)
-                var value = itemViewData.volume
-
-                val durationStartFadeOut = itemViewData.durationEnd - (itemViewData.durationFadeOut * 1000 )
-                if (duration > durationStartFadeOut) {
-                    val delta: Int = currentDuration - durationStartFadeOut
-                    val counStep = delta / 100
-                    value = itemViewData.volume - (counStep * volumeStepFadeOut)
-                }
-
-                disposable = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    value -= volumeStepFadeOut
-                    mediaPlayer?.setVolume(value,value)
-                }
-            }
-        }
+            val volumeFade = itemViewData.volume * gain
+            mediaPlayer?.setVolume(volumeFade, volumeFade)
+        } else if (isFadeVolume) {
+            resetFadeVolume()
+        }
+    }
+
+    private fun resetFadeVolume() {
+        isFadeVolume = false
+        mediaPlayer?.setVolume(itemViewData.volume, itemViewData.volume)
+    }
+
+    /**
+     * Share of the set volume, from 0 to 1, at a timeline position. Both fades are measured from
+     * the edges of the kept range: with start 5000, end 11000, fade-in 2 and fade-out 3, position
+     * 6000 gives 0.5, 8000 gives 1 and 9500 gives 0.5. Where the fades overlap, the lower share
+     * is used.
+     */
+    private fun getFadeGain(duration: Int): Float {
+        val gainIn = getRampGain(duration - itemViewData.durationStart, itemViewData.durationFadeIn * 1000f)
+        val gainOut = getRampGain(itemViewData.durationEnd - duration, itemViewData.durationFadeOut * 1000f)
+        return minOf(gainIn, gainOut)
+    }
+
+    /**
+     * Linear ramp from 0 at the edge to 1 at fadeLength ms away from it; a fade length of 0 means
+     * no fade.
+     */
+    private fun getRampGain(distanceFromEdge: Int, fadeLength: Float): Float {
+        if (fadeLength <= 0f) {
+            return 1f
+        }
+        return (distanceFromEdge / fadeLength).coerceIn(0f, 1f)
     }
 
     /**
@@ -402,30 +398,20 @@
     }
 
     /**
-     * Fades are cancelled first so that a running timer or ticker cannot keep changing the volume
-     * of the next player initPlayer creates.
+     * The fade state belongs to the released player; the next one from initPlayer starts at the
+     * set volume.
      */
     private fun releasePlayer() {
-        cancelFades()
+        isFadeVolume = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
-    private fun cancelFades() {
-        timerIn?.cancel()
-        timerIn = null
-        timerOut?.cancel()
-        timerOut = null
-        disposable?.dispose()
-        disposable = null
-    }
-
     fun pauseMusic() {
-        // Runs on the UI thread, stops both fades and restores the set volume, so a later play()
-        // starts from the configured level.
+        // Runs on the UI thread and restores the set volume; a later play() inside a fade lowers
+        // it again before the player starts.
         mainEditorActivity.runOnUiThread {
-            cancelFades()
-            mediaPlayer?.setVolume(itemViewData.volume,itemViewData.volume)
+            resetFadeVolume()
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
             }
